Reading an inline image style variant always applies everything it contains, including how the image sits in the running text: its wrap setting and its horizontal and vertical shift. Code that shows the image on its own, such as a style preview, has no surrounding text and wants only the rest of the variant. Let callers ask, when they set up reading, for the wrap text and both shifts to be left unset on the resulting variant. The input must still be accepted and checked as it is now, and anyone who does not ask must get today's result.

Right now the deserializer has one behaviour. The processor for WrapText calls mBuilder.setWrapText(child), and the ones for the two shifts call mBuilder.setShiftX(child) and mBuilder.setShiftY(child), each without a condition. The Factory has no state and createDeserializer returns a deserializer built with no arguments, so a caller has nowhere to say that it wants less than the full variant.

That is a gap for any use where the image stands alone. Wrapping and shifting only mean something relative to surrounding text, while the other properties of a variant still matter in a preview. Without help here, the caller has to take the finished variant and build another one without those three values, which means knowing every other property just to drop three. The point where each value reaches the builder is the cheapest place to decide this, because a value that is never set needs no undoing.

I want the choice made once, at construction, and fixed from then on. A boolean named ignorePlacement on the Factory fits, since the Factory is what creates deserializers and can hand the same choice to each one. The deserializer gets a matching constructor for code that creates it directly. Both classes keep a public constructor without arguments that delegates with false. For the Factory this has to be written out, because it relies on the implicit one today and that disappears as soon as another constructor is declared.

The obvious alternative is not to register the three processors when placement is unwanted. I reject it for two reasons. An element without a processor is probably treated as unknown by the base class, and whether that means an error or a silent skip would still have to be checked. Either way the input would no longer be checked as it is now. Keeping the processors and guarding only the setter call means the child is still deserialized, so a malformed shift should fail in the same way in both modes.

The second reason is timing. The base constructor may well be what triggers the registration of processors, and a subclass field is not assigned until super returns. A test of the flag during registration could then see false even though the caller passed true, and the option would quietly do nothing. Reading the flag inside processDeserializedChild avoids the question, because a child can only be processed once the deserializer is fully constructed. I put that reason in a comment on the field, since it is an easy thing to break later.

As an example, take a variant whose WrapText parses to some value w, whose ShiftX is 5 mm and whose ShiftY is 2 mm. Today the builder receives setWrapText(w), setShiftX with 5 mm and setShiftY with 2 mm. With new Factory() it receives exactly the same three calls, since the flag is false. With new Factory(true) all three children are still parsed, but none of those setters is called, and the builder keeps whatever it had for them before.

A second input is a variant that has only a ShiftY of 0 mm. Today setShiftY is called with that zero value, and by default it still is. With the flag on, the call is left out, so the shift is unset and not explicitly zero. I think that is the right outcome: an explicit zero is a placement statement too. An unset property probably falls back to the enclosing style when it is looked up, so a preview that also wants the style's own placement gone has to deal with that separately. The option covers the variant only.

I limit the option to these three properties. The alignments could be argued for, but the type AlignmentInParent speaks of a position inside a parent, which a preview can have, and dropping them would make the option harder to describe. Hidden is not about placement at all. The constructor comment names the three elements, so nobody has to guess what the word placement covers.

The comment at the top of the file says that each processor passes its value to one setter of the builder. That no longer holds in every case, so I add the exception there. The name passed to the base constructor stays InlineImageStyleVariant in both modes, so the same element is read either way.

A test should read one variant containing WrapText, ShiftX, ShiftY and an unrelated property such as Width, once with each kind of factory. The default must give all four values, and the ignoring one must give Width and leave the other three unset. A further case with an unparsable ShiftX should pin down that both modes reject it alike. It is also worth creating two deserializers from one ignoring Factory, to show that the choice carries over to each.

@@ -6,7 +6,9 @@
  * alignments, roles, stretch, wrap and background-through-spacing settings are parsed through a
  * ConverterDeserializer wrapped around their converter. Indents, Borders, Spacing and Boolean
  * children use the createDeserializer that ChildElementProcessor itself provides for their
- * declared class.
+ * declared class. A deserializer created with ignorePlacement set is the one exception to the
+ * setter rule: it still parses WrapText, ShiftX and ShiftY, but does not pass their values to
+ * mBuilder.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -48,17 +50,48 @@
 	 */
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<InlineImageStyleVariant> {
 
+		private final boolean mIgnorePlacement;
+
+		/**
+		 * Creates deserializers that apply every property of the variant.
+		 */
+		public Factory() {
+			this(false);
+		}
+
+		/**
+		 * The choice is handed to every deserializer this factory creates; see
+		 * {@link InlineImageStyleVariantDeserializer#InlineImageStyleVariantDeserializer(boolean)}.
+		 */
+		public Factory(boolean ignorePlacement) {
+			mIgnorePlacement = ignorePlacement;
+		}
+
 		@Override
 		public InlineImageStyleVariantDeserializer createDeserializer() {
-			return new InlineImageStyleVariantDeserializer();
+			return new InlineImageStyleVariantDeserializer(mIgnorePlacement);
 		}
 
 	}
 
+	// Must only be read while a child is processed, not in initChildElementProcessors itself: that
+	// method may run from the base constructor, before this field is assigned.
+	private final boolean mIgnorePlacement;
+
 	public InlineImageStyleVariantDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * If ignorePlacement is true, the WrapText, ShiftX and ShiftY elements are still parsed, so
+	 * malformed values are still rejected, but the properties stay unset on the variant. This
+	 * suits callers that show the image without surrounding text.
+	 */
+	public InlineImageStyleVariantDeserializer(boolean ignorePlacement) {
 		// InlineImageStyleVariant is handed to the base constructor as this deserializer's name,
 		// the same string the matching serializer passes up.
 		super("InlineImageStyleVariant");
+		mIgnorePlacement = ignorePlacement;
 	}
 
 	@Override
@@ -263,7 +296,10 @@
 
 			@Override
 			public void processDeserializedChild(WrapText child) throws SerializationException {
-				mBuilder.setWrapText(child);
+				// The child has been parsed at this point; only the setter call is left out.
+				if (!mIgnorePlacement) {
+					mBuilder.setWrapText(child);
+				}
 			}
 		});
 		// ShiftX and ShiftY are unit values parsed like Width and Height, each with a fresh
@@ -276,7 +312,9 @@
 
 			@Override
 			public void processDeserializedChild(UnitValue child) throws SerializationException {
-				mBuilder.setShiftX(child);
+				if (!mIgnorePlacement) {
+					mBuilder.setShiftX(child);
+				}
 			}
 		});
 		registerChildElementProcessor(new ChildElementProcessor<UnitValue>("ShiftY", UnitValue.class) {
@@ -287,7 +325,9 @@
 
 			@Override
 			public void processDeserializedChild(UnitValue child) throws SerializationException {
-				mBuilder.setShiftY(child);
+				if (!mIgnorePlacement) {
+					mBuilder.setShiftY(child);
+				}
 			}
 		});
 	}
